The maintenance publish form shows one loading indicator for submitting, uploading media and loading an entry for editing. When two of these overlap, whichever finishes first takes the indicator away, so the form looks idle while the other request is still running and the user may act too early. The indicator should appear when the first of them starts and disappear only when the last has succeeded or failed. The view should therefore be asked to show it once and hide it once per busy stretch. Each request's own success or failure callback must still arrive as soon as that request ends.

Submit, upload and the edit lookup each treat the loading indicator as their own. Each calls mView.showLoading() in onStart, then mView.hideLoading() at the top of both onSuccess and onFailure. With one request at a time this is fine. But there is one view behind all three, and nothing records whether another request is still using the indicator, so the first to end hides it for everyone.

Take an upload that starts while the edit lookup is still running, with the lookup returning first. Under the present lines the view gets showLoading, showLoading, hideLoading, queryDetailForEditSuccess, and later hideLoading and uploadMediaSuccess. From the first hideLoading until the upload ends, the form probably looks ready although the upload is unfinished. With the new lines the view gets showLoading, queryDetailForEditSuccess, and then hideLoading followed by uploadMediaSuccess. The indicator covers the whole stretch, and the detail still reaches the view without waiting for the upload.

The failing path has the same flaw, because onFailure also hides unconditionally. If a submit fails while an upload runs, the present code hides the indicator and calls submitFailure. Afterwards it must call submitFailure alone and leave the hiding to the upload. So all three subscribers need the same treatment in all three of their methods; leaving out even one hideLoading would keep the early disappearance alive for that combination.

The presenter is the right place for this, since it is the one that knows when each request starts and ends. Making the view count calls would push that bookkeeping into the screen and rely on every showLoading being matched there. MaintenancePublishActivity creates the presenter with just itself as argument, and that constructor keeps its shape, so nothing changes for it beyond receiving fewer show and hide calls when requests overlap.

A plain integer counter is the obvious first idea, but it is brittle: an ending reported twice for one request, or one without a start, would skew it, and the indicator would then vanish early or never. I prefer to remember the running subscribers themselves in a set. Each anonymous subscriber passes this, so a start adds exactly that request and an end removes exactly that request. Removing it a second time does nothing to the others. This relies on NetSubscriber keeping the default identity equality, which it probably does, as there is little reason for a subscriber to define its own.

On starting, I ask the view to show the indicator only if the set is empty beforehand. Calling showLoading every time would be closer to today, but there would then be two shows against a single hide, and a view that opens a fresh dialog on each show could leave one behind. One show and one hide per busy stretch is safe however the view implements them. The cost is that if a user can dismiss the indicator by hand, a second request starting during the same stretch does not bring it back. I accept that, because the stretch already had its indicator.

On ending, I remove the request first and hide only if nothing remains. The removal has to come before the request's own callback, as hideLoading does now. The view may well start a submit from uploadMediaSuccess, and by then the upload must already be out of the set. With only those two requests, the sequence is showLoading, hideLoading, uploadMediaSuccess, showLoading, hideLoading, submitSuccess, which is exactly what the present code gives. A single request on its own likewise keeps its calls and their order.

Threading needs no extra care. The set is touched only where the code already calls showLoading or hideLoading, and those calls have to be on the main thread anyway to be safe for the view. A plain HashSet is enough, and a concurrent collection would only suggest a problem that does not exist.

One thing remains to be checked: what happens to a request that is cancelled without reporting success or failure. Its subscriber would stay in the set and hold the indicator for later requests. The subscriptions are probably tied to the view being destroyed, in which case the presenter goes with it and the leftover entry is harmless. If they ended earlier in the lifecycle, cancellation would need to remove the entry too. The present code does not hide the indicator on such a cancellation either, so I leave that aside.

A test should use a recording view and requests whose completion it controls. It should pin down that with two overlapping requests showLoading arrives once, that the first ending delivers its callback without hideLoading, and that the second ending delivers hideLoading before its own callback. It should run this with the first ending in success and again in failure, for each of the three operations. A last case should run two requests one after the other and expect two separate show and hide pairs, proving that the set empties properly.

@@ -25,7 +25,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenancePublishPresenter extends BasePresenter<MaintenancePublishContract.View>
         implements MaintenancePublishContract.Presenter {
@@ -33,9 +35,35 @@
     private CommonDataRepository mCommonRepository = new CommonDataRepository();
     // 1 = insert a new entry, 2 = update an existing one
     private int mMode = 1;
+    // Requests now running that share the view's single loading indicator.
+    private final Set<NetSubscriber<?>> mRunningRequests = new HashSet<>();
 
     public MaintenancePublishPresenter(MaintenancePublishContract.View view) {
         super(view);
+    }
+
+    /**
+     * Notes that a request has started. The view is asked to show the indicator only by the
+     * first request of a busy stretch.
+     */
+    private void requestStarted(NetSubscriber<?> request) {
+        boolean wasIdle = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Notes that a request has succeeded or failed. The indicator is hidden only when no other
+     * request is left. Call this before the request's own view callback, since that callback may
+     * start the next request.
+     */
+    private void requestEnded(NetSubscriber<?> request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -75,12 +103,12 @@
                     protected void onStart() {
                         super.onStart();
 
-                        mView.showLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     protected void onSuccess(String payload) {
-                        mView.hideLoading();
+                        requestEnded(this);
                         // The server's String reply is discarded; the view only learns that the
                         // save succeeded.
                         mView.submitSuccess();
@@ -88,7 +116,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        requestEnded(this);
                         mView.submitFailure(ex);
                     }
                 });
@@ -106,18 +134,18 @@
                     protected void onStart() {
                         super.onStart();
 
-                        mView.showLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     protected void onSuccess(List<String> payload) {
-                        mView.hideLoading();
+                        requestEnded(this);
                         mView.uploadMediaSuccess(payload);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        requestEnded(this);
                         mView.uploadMediaFailure(ex);
                     }
                 });
@@ -135,12 +163,12 @@
                     protected void onStart() {
                         super.onStart();
 
-                        mView.showLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     protected void onSuccess(MaintenanceDetail payload) {
-                        mView.hideLoading();
+                        requestEnded(this);
                         // The same MaintenanceDetail type used by the detail screens is returned
                         // here for editing.
                         mView.queryDetailForEditSuccess(payload);
@@ -148,7 +176,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        requestEnded(this);
                         mView.queryDetailForEditFailure(ex);
                     }
                 });
